Tapping a keyword row only opens the search results when the row sits on one of the two search screens. On any other BaseActivity the tap is recorded as a keyword search, and then nothing happens: the user sees no results, and the click data counts a search that never took place. A tap should open the results for that keyword from every BaseActivity, and Back should then return to the screen where the row was tapped. The two search screens must keep their present behaviour, and what is logged for a click must not change.

The click handler treats a BaseActivity context as enough to log, but not as enough to navigate. After the guard it calls logEvent and sendClickLog for every BaseActivity. It then builds an Intent for SearchResultActivity, yet it starts that Intent only if the context is a SearchCategoryActivity or a SearchResultActivity. On any other screen the Intent is built and dropped, and the only call left is overridePendingTransition(0, 0), which has no started activity to act on.

Take a popular keyword row with the keyword "shoes" and the rank "5" on some other BaseActivity. PopularKeywordHolder supplies the tracking id "1407", the section "인기검색어" and the label "키워드 클릭". Today the tap logs the event and sends the click record with "1407", "shoes" and "5", and the user stays where they were. With the new code the same two logging calls run first. Then startActivity receives an Intent whose keyword extra is "shoes" and whose tracking_scid extra is "1407", so the search that was logged also takes place.

The cause is the shape of the handler. It asks which screen it is on twice, once to update the screen and once to start the Intent, and neither chain has a final else. The missing case is easy to overlook because the two questions stand on either side of the Intent construction. I could add an else to the second chain and stop there, but that would keep the duplicated type checks and the repeated casts of holder.context. I prefer a single when over the activity, where each kind of screen does its preparation and its navigation in one branch and else covers everything that remains.

For that I want the activity in a local val. A safe cast with an early return replaces the negative type check, and a context that is not a BaseActivity still logs nothing and goes nowhere. Since the local is stable, the when branches can smart cast it, and the casts inside them disappear. SearchCategoryActivity and SearchResultActivity are evidently BaseActivity subclasses, because today's handler only reaches their branches after the BaseActivity check has passed. The compiler therefore has no reason to reject the type tests.

The Intent flags need a decision for the new case. The search screens use SINGLE_TOP with CLEAR_TOP, so an existing SearchResultActivity in the task is reused and whatever lies above it is cleared. That suits moving between search screens. From another screen it can do harm: if the task holds a results screen with some other activity on top, a tap in that upper activity would finish it, and Back could no longer return to it. I therefore set the flags only for the two search screens and start a plain Intent everywhere else.

The price of the plain Intent is that a second SearchResultActivity can end up in the task when one already exists lower down. I accept that, because each instance then holds its own keyword and Back walks through them in the reverse of the order the user opened them. A freshly created results screen also reads its extras in the ordinary way, much as it probably does when it is opened for the first time from the category screen. The manifest may declare a launch mode for SearchResultActivity that changes this, and that still has to be checked.

Behaviour on the search screens has to stay as it is. On SearchCategoryActivity the sequence remains saveKeyword, setSearchKeyword, hideInputMethodManager and then launchSearchResult. On SearchResultActivity it remains saveRecentSearch, setSearchKeyword, clearSearchFocus, onAutocompleteSelected and then startActivity. The Intent is now built before these calls instead of between them and the launch. That makes no difference, because its contents depend only on the holder, the activity and the keyword. For "shoes" on SearchResultActivity, the Intent carries the same two extras and the same two flags before and after the change.

The keyword is nullable, and SearchCategoryActivity is the only branch that asserts it with a double bang. I keep that assertion where it belongs, directly in the saveKeyword call, so a null keyword there still throws before navigation. The else branch has no such need, because putExtra accepts a null String, as it already does for SearchResultActivity. I do not want to mix a new policy for missing keywords into this work, since that is a separate question about what the row should do with an incomplete item.

One limit remains on the other screens. Saving the keyword among the recent searches goes through methods of the two search activities, and a general BaseActivity offers nothing here that I could call for it. A search started elsewhere is therefore not saved by the row itself. Whether SearchResultActivity saves the keyword it receives in its extras has to be checked, but opening the results is worthwhile either way. The zero transition stays one common call after the when, so the results appear without animation from every screen.

The private handler also takes a View argument that its body never uses, so I drop the parameter and the listener no longer has to name its view. This touches no subclass, because the function is private to the companion object. The constructor and the abstract getters that the subclasses rely on keep their signatures. The class comment currently says that the Intent goes to the current search screen, and that would become false, so it has to describe the wider navigation.

A test should bind a row inside a plain BaseActivity subclass, click it, and check that one SearchResultActivity is started with the expected keyword and tracking_scid and without the two flags. The same click on each search screen should still produce an Intent with both flags. A third case should use a context that is not a BaseActivity and confirm that nothing is logged or started. It is also worth asserting that logging happens once per tap on a plain BaseActivity, since the point of the change is that a logged search and an opened search belong together.

@@ -2,8 +2,9 @@
  * Base for keyword rows: binding takes the keyword from whichever of three item types it gets and
  * shows it, and a row click logs the click and opens search results. Subclasses supply the
  * tracking id and the two log labels through the abstract getters. The click path runs only from a
- * BaseActivity context. It logs an event and a click record, updates the current search screen,
- * then builds a SearchResultActivity intent and passes it to that screen.
+ * BaseActivity context. It logs an event and a click record, then opens SearchResultActivity from
+ * whichever screen the row is on. The two search screens also save the keyword and update
+ * themselves before the results open.
  */
 package com.calsaren.adapter.holder
 
@@ -63,47 +64,53 @@
         // Snapshots for the lambda so the click uses the values from this bind.
         val finalKeyword: String? = keyword
         val finalRank: String = rank
-        itemView.setOnClickListener { view ->
-            onKeywordClick(this@SearchKeywordHolder3, finalKeyword, finalRank, view)
+        itemView.setOnClickListener {
+            onKeywordClick(this@SearchKeywordHolder3, finalKeyword, finalRank)
         }
     }
 
     companion object {
-        private fun onKeywordClick(holder: SearchKeywordHolder3, keyword: String?, rank: String, view: View) {
-            // With any other context, the click logs nothing and does not navigate.
-            if (holder.context !is com.calsaren.base.BaseActivity) {
-                return
-            }
-            (holder.context as BaseActivity).logEvent("키워드 검색", holder.getSectionName(), holder.getClickLabel())
+        private fun onKeywordClick(holder: SearchKeywordHolder3, keyword: String?, rank: String) {
+            // With a context that is not a BaseActivity, the click logs nothing and does not navigate.
+            val activity = holder.context as? BaseActivity ?: return
+            activity.logEvent("키워드 검색", holder.getSectionName(), holder.getClickLabel())
             // Logging happens before any navigation, for every BaseActivity context; the search
             // screens keep the keyword in their recent searches, as the ranking's image cells do.
             ClickTracker.sendClickLog(holder.context!!, holder.getScid(), null, null, null, null, null, null, null, keyword, rank, GlobalSettings.searchTrackingType(), 0, null)
-            // On SearchCategoryActivity the keyword must be non-null, or saveKeyword's assertion
-            // throws before navigation.
-            if (holder.context is SearchCategoryActivity) {
-                (holder.context as SearchCategoryActivity).saveKeyword(keyword!!)
-                (holder.context as SearchCategoryActivity).setSearchKeyword(keyword)
-                (holder.context as SearchCategoryActivity).hideInputMethodManager()
-            } else if (holder.context is SearchResultActivity) {
-                (holder.context as SearchResultActivity).saveRecentSearch(keyword)
-                (holder.context as SearchResultActivity).setSearchKeyword(keyword)
-                (holder.context as SearchResultActivity).clearSearchFocus()
-                (holder.context as SearchResultActivity).onAutocompleteSelected()
+            val intent = newResultIntent(holder, activity, keyword)
+            when (activity) {
+                is SearchCategoryActivity -> {
+                    // The keyword must be non-null here, or the assertion throws before navigation.
+                    activity.saveKeyword(keyword!!)
+                    activity.setSearchKeyword(keyword)
+                    activity.hideInputMethodManager()
+                    activity.launchSearchResult(intent)
+                }
+                is SearchResultActivity -> {
+                    activity.saveRecentSearch(keyword)
+                    activity.setSearchKeyword(keyword)
+                    activity.clearSearchFocus()
+                    activity.onAutocompleteSelected()
+                    activity.startActivity(intent)
+                }
+                // Any other screen has no search state to update and only opens the results.
+                else -> activity.startActivity(intent)
             }
-            // SINGLE_TOP with CLEAR_TOP makes Android reuse an existing SearchResultActivity in
-            // the task and clear whatever is above it, instead of stacking a new instance.
-            val i = Intent(holder.context, SearchResultActivity::class.java)
+            // The zero transition turns off the animation for every screen.
+            activity.overridePendingTransition(0, 0)
+        }
+
+        private fun newResultIntent(holder: SearchKeywordHolder3, activity: BaseActivity, keyword: String?): Intent {
+            val i = Intent(activity, SearchResultActivity::class.java)
             i.putExtra("keyword", keyword)
             i.putExtra("tracking_scid", holder.getScid())
-            i.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Only the two search screens start the intent; any other BaseActivity has logged the
-            // click but does not navigate. The zero transition turns off the animation for both.
-            if (holder.context is SearchCategoryActivity) {
-                (holder.context as SearchCategoryActivity).launchSearchResult(i)
-            } else if (holder.context is SearchResultActivity) {
-                (holder.context as SearchResultActivity).startActivity(i)
+            // From a search screen, SINGLE_TOP with CLEAR_TOP makes Android reuse an existing
+            // SearchResultActivity in the task and clear whatever is above it. Any other screen
+            // must survive the search so that Back returns to it, so it gets a new instance.
+            if (activity is SearchCategoryActivity || activity is SearchResultActivity) {
+                i.flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
-            (holder.context as BaseActivity).overridePendingTransition(0, 0)
+            return i
         }
     }
 }
